A chat-history record keeps its length and timestamp only as free text. Every caller that wants to show a duration, sort a conversation by time, or save a new record from numbers has to parse or format those strings itself. Each one also has to decide on its own what a blank or malformed value means, and whether a negative value is acceptable.

The record should offer number views of both values, a way to set them from numbers that refuses negative input, and a time ordering for its histories. The stored text and the existing accessors and constructors must behave exactly as they do now.

The class is a bean with a boxed Long id and eight String fields. The accessors pass values through untouched. The comment above chatLength and chatTimeStamp says outright that both are stored as text and that nothing here parses them or checks a range. That choice makes sense for persistence, since the DAO reads every text column with cursor.getString and writes back the strings it gets from the getters. For everything else it is awkward. A list of these records hangs off UserContact as its histories, and any screen that sorts that list or shows a length has to turn the strings into numbers. So each consumer carries its own parsing, with its own idea of what to do with null, an empty string, stray spaces or non-digits.

I want the text columns to stay the source of truth, because the DAO and any saved database depend on them. What I need is a thin typed layer on top. For reading, getChatLengthAsLong and getChatTimeStampAsLong return a Long, or null when the stored text is missing or not a whole number. For writing, setChatLengthAsLong and setChatTimeStampAsLong take a primitive long, refuse negatives with IllegalArgumentException, and store Long.toString of the value. The plain String getters and setters stay exactly as they are, so the DAO keeps reading and writing the same text.

I considered changing the field types to Long. The DAO's bind and read code works in strings, though, and the column format is what stored data relies on, so that is off the table. I also considered throwing on unparseable text in the getters. Stored rows may already hold whatever callers put there, so a getter that throws would make simply reading old data fail. Returning null keeps the read side forgiving, and that matches how the DAO already maps SQL NULL to a null String.

Parsing goes through one private helper, parseWholeNumber. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries Long.valueOf, turning a NumberFormatException into null. Trimming is deliberate: " 42 " holding a real number only because of surrounding spaces should not count as garbage. Long.valueOf accepts a leading minus sign, so stored text like "-5" reads back as -5. I am leaving that alone. The read side reports what is stored and does not police it.

Formatting goes through a second helper, formatNonNegative(name, value). It throws IllegalArgumentException with the field name and the value when the value is below zero, and otherwise returns the decimal text. A negative length has no meaning. A negative timestamp almost certainly means a caller passed a sentinel or subtracted the wrong way round, so catching it at write time is cheaper than finding it in stored rows later. The name argument exists only to make the message say which of the two values was wrong.

For building records from numbers, I am adding a constructor overload matching the full constructor but taking long for chatLength and chatTimeStamp. It delegates to the existing nine-argument constructor, passing the two formatted strings, so field assignment still happens in one place. Calling a static helper inside this(...) arguments is legal. Because the overload differs in two parameter types, existing calls that pass Strings still resolve to the original constructor. That includes the DAO's readEntity, which builds the entity from cursor.getString results or null. A literal null cannot bind to a primitive long, so no current call becomes ambiguous.

The ordering is a public static final Comparator named BY_TIME_STAMP. It is written as an anonymous class so it only needs java.util.Comparator, which becomes the one new import. It compares the parsed timestamps and puts records with no parseable timestamp after all others. Two such records compare equal to each other, so a stable sort like Collections.sort keeps their current relative order. I compare the two longs by hand instead of calling Long.compare, which keeps the code clear of the newer platform API level that call needs on Android. Unparseable values sort last rather than first because a broken row should not push real messages down in a conversation view.

The sort direction is ascending, oldest first, which is the natural reading order for chat history. A caller wanting newest first can reverse the comparator. The comparator reads only through getChatTimeStampAsLong, so it agrees with the typed getter by construction.

To make this concrete, take a record whose chatLength text is "120". Today the only way to get a number is getChatLength, which returns "120", and the caller parses it. After the change, getChatLengthAsLong returns 120L and getChatLength still returns "120". With chatLength " 42 ", the new getter returns 42L. With "abc" or null it returns null, and getChatLength still returns the raw string or null.

For sorting, take three records with timestamps "200", "100" and null. Today nothing in the class orders them. After the change, sorting with BY_TIME_STAMP gives "100", then "200", then the null one. On the write side, setChatTimeStampAsLong(1500L) stores "1500". setChatLengthAsLong(-1L) throws IllegalArgumentException with the message "chatLength must not be negative: -1" and leaves the field unchanged, because the exception is raised before the assignment.

Comments need updating with the code. The header currently says the class has no logic, and the field comment says nothing here parses length or timestamp; both become false. I am rewording the header to mention the number views and the ordering, while keeping the promise that the text accessors keep and return values unchanged. The field comment will say the text storage is kept for the stored columns and that the typed accessors parse on read and refuse negatives on write. Nothing else in the file needs to change, and the DAO needs nothing new, since it never calls the added members.

A test should pin down parsing at its edges: null, empty, whitespace only, padded digits, a leading minus and non-numeric text. It should also check that the setters throw for -1, accept 0, and store exactly Long.toString of the value. It should verify that the numeric constructor gives the same fields as the string constructor fed the formatted text, and that the comparator orders mixed valid and invalid timestamps with the invalid ones last and equal among themselves. Finally, it should confirm that getChatLength and getChatTimeStamp return exactly what the String setters stored, whitespace included.

@@ -1,9 +1,12 @@
 /*
  * Plain bean for one chat-history record: a boxed Long id plus eight text fields covering type,
- * message, length, timestamp, a double-check flag, actor, action owner and history owner. It has
- * no logic, so whatever values callers set are kept and returned unchanged.
+ * message, length, timestamp, a double-check flag, actor, action owner and history owner. Besides
+ * the plain text accessors it offers number views of length and timestamp and an ordering by
+ * timestamp; the text accessors still keep and return whatever values callers set unchanged.
  */
 package com.ixlavio.android.usercache;
+
+import java.util.Comparator;
 
 public class ChatHistory {
 
@@ -14,7 +17,8 @@
     private String chatType;
     private String chatMessage;
     /**
-     * Length and timestamp are stored as text, so nothing here parses them or checks a range.
+     * Length and timestamp are stored as text so the stored columns stay unchanged; the typed
+     * accessors below parse them on read and refuse negative values on write.
      */
     private String chatLength;
     private String chatTimeStamp;
@@ -22,6 +26,28 @@
     private String chatActor;
     private String chatActionOwner;
     private String chatHistoryOwner;
+
+    /**
+     * Orders records by their numeric timestamp, oldest first. Records whose timestamp is missing
+     * or not a whole number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<ChatHistory> BY_TIME_STAMP = new Comparator<ChatHistory>() {
+        @Override
+        public int compare(ChatHistory first, ChatHistory second) {
+            Long firstTime = first.getChatTimeStampAsLong();
+            Long secondTime = second.getChatTimeStampAsLong();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            if (firstTime.longValue() == secondTime.longValue()) {
+                return 0;
+            }
+            return firstTime.longValue() < secondTime.longValue() ? -1 : 1;
+        }
+    };
 
     public ChatHistory() {
 
@@ -49,6 +75,14 @@
         this.chatHistoryOwner = chatHistoryOwner;
     }
 
+    /**
+     * Same as the full constructor, but takes length and timestamp as numbers and stores their
+     * decimal text. Either number being negative throws IllegalArgumentException.
+     */
+    public ChatHistory(Long id, String chatType, String chatMessage, long chatLength, long chatTimeStamp, String chatDoubleCheck, String chatActor, String chatActionOwner, String chatHistoryOwner) {
+        this(id, chatType, chatMessage, formatNonNegative("chatLength", chatLength), formatNonNegative("chatTimeStamp", chatTimeStamp), chatDoubleCheck, chatActor, chatActionOwner, chatHistoryOwner);
+    }
+
     public Long getId() {
         return id;
     }
@@ -81,6 +115,20 @@
         this.chatLength = chatLength;
     }
 
+    /**
+     * Returns the length as a number, or null when it is unset or not a whole number.
+     */
+    public Long getChatLengthAsLong() {
+        return parseWholeNumber(chatLength);
+    }
+
+    /**
+     * Stores the length as decimal text; a negative length throws IllegalArgumentException.
+     */
+    public void setChatLengthAsLong(long chatLength) {
+        this.chatLength = formatNonNegative("chatLength", chatLength);
+    }
+
     public String getChatTimeStamp() {
         return chatTimeStamp;
     }
@@ -89,6 +137,20 @@
         this.chatTimeStamp = chatTimeStamp;
     }
 
+    /**
+     * Returns the timestamp as a number, or null when it is unset or not a whole number.
+     */
+    public Long getChatTimeStampAsLong() {
+        return parseWholeNumber(chatTimeStamp);
+    }
+
+    /**
+     * Stores the timestamp as decimal text; a negative timestamp throws IllegalArgumentException.
+     */
+    public void setChatTimeStampAsLong(long chatTimeStamp) {
+        this.chatTimeStamp = formatNonNegative("chatTimeStamp", chatTimeStamp);
+    }
+
     public String getChatDoubleCheck() {
         return chatDoubleCheck;
     }
@@ -120,4 +182,26 @@
     public void setChatHistoryOwner(String chatHistoryOwner) {
         this.chatHistoryOwner = chatHistoryOwner;
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
 }
